A fetcher can still act on results that should no longer count. If a load's result arrives after cancelLoading, stopGetModel or destroy, or after a newer fetch replaced it, the result still reaches the subscriber. With a positive interval it also schedules another load, which restarts polling that was stopped. Calling fetch again from inside a result callback leaves two repeat loops running side by side. Results from cancelled or superseded loads should be dropped. A load should report at most once. A stopped or restarted fetcher should never end up with an extra loop.

Today load() passes an anonymous ResultCallback to request.getModel. Both onSuccess and onFail do the same two things with no conditions: they forward to getCallback(), then call scheduleNext(). scheduleNext posts loadRunnable after intervalMs whenever the interval is positive. Nothing in those callbacks checks whether the load they belong to is still the one the fetcher cares about. Stopping rests entirely on cancelLoading, which removes the posted runnable and calls cancel on loadHandle.

That is only enough if cancel really silences the request. I cannot count on that. The request may already have its response in hand and be about to deliver it, and cancel may arrive too late. When that happens the late result is passed to the subscriber after they asked to stop. Worse, scheduleNext then posts loadRunnable again, because removeCallbacks ran before this post, not after it. A destroyed or stopped fetcher with a positive interval therefore starts polling again on its own.

There is a second path to the same double loop that needs no late delivery at all. Suppose a subscriber calls fetch from inside onSuccess, for example to switch to new settings. fetch runs cancelLoading, which removes nothing and cancels an already finished handle. It then stores the new settings and starts a fresh load. Control returns to the outer anonymous callback, which calls scheduleNext with the new intervalMs and posts loadRunnable. Now one repeat is queued and one load is in flight, and each will keep scheduling its own successor. For a concrete case, take fetch(s, 30000) where the first onSuccess calls fetch(s2, 30000). Today that yields two independent loops, each loading about every 30 s.

There is also a smaller hazard in how the handle is stored. The assignment loadHandle = request.getModel(...) happens after getModel returns. If a request delivers synchronously and the callback calls fetch, the newer load's handle is written first and then overwritten by the finished load's handle. A later cancelLoading would cancel the wrong one and leave the real pending load uncancellable.

What all of these have in common is that the fetcher has no notion of which load is current. So I want an identity for the pending load, held in an AtomicInteger named loadSequence. load() takes a fresh id with incrementAndGet and captures it in the callback. A result counts only if compareAndSet(loadId, loadId + 1) succeeds. That retires the load in the same atomic step, so a second onSuccess or onFail from the same request is ignored too. cancelLoading moves the sequence on with incrementAndGet before it removes the runnable, so a result still on its way from a cancelled load fails the compare and is dropped. Because fetch and destroy both go through cancelLoading, they get the same protection. TracksModel overrides cancelLoading but calls super, so it keeps this as well.

The repeat needs the same check. After the subscriber's callback returns, the load passes loadId + 1 to scheduleNext. That is the value the sequence held right after this load was retired. scheduleNext posts only if the interval is positive and the sequence still equals that value. If the subscriber called fetch, cancelLoading, stopGetModel or destroy during the callback, the sequence has moved and no second loop is scheduled.

In the example above, fetch's own cancelLoading first moves the sequence to 1, so the first load takes id 2 and its result retires it to 3. The inner fetch cancels and moves the sequence to 4, and its load takes 5. scheduleNext(3) then sees 5 and posts nothing, so exactly one loop remains. In the stop case, fetch(s, -1) starts load 2 and cancelLoading moves the sequence to 3. When the late result arrives, compareAndSet(2, 3) fails and the subscriber hears nothing.

For the handle, load() keeps the returned handle only if the sequence still equals its own id after getModel returns, which means the load is still pending. Otherwise it calls cancel on the returned handle instead of storing it. That covers a synchronous result, where the load is already finished. Cancelling a finished handle is something cancelLoading already does today, since loadHandle is never cleared on completion, so it is probably harmless. It also covers a load that was cancelled from elsewhere while getModel was running, where cancelling is exactly what is wanted. A successfully retired load also sets loadHandle to null, so cancelLoading no longer pokes a finished request.

I considered a plain boolean such as a cancelled flag. It cannot tell one load from the next, because a fetch right after a cancel would clear it while a result from the old load is still pending. I also considered posting every result through handler before checking it. That would change the thread on which subscribers are called, which callers may depend on, so I leave delivery where it is. A counter with compare-and-set keeps delivery on whatever thread the request uses and still lets exactly one of a result and a cancellation win.

Order matters in cancelLoading. The increment must come before removeCallbacks and handle cancellation, so that by the time the request is told to stop, any result it still produces is already stale. The fetch comment and the destroy comment describe what cancelling guards against, so I will extend both to mention late results. The file header also gets a sentence saying that stale and repeated results are dropped. The scheduleNext comment with the 30000 example stays true, and I add a note about the sequence check.

What callers can notice is limited to the cases that were wrong. Results after cancelLoading, stopGetModel, destroy or a newer fetch no longer arrive, and a second result from the same load is ignored. A normal single fetch or repeating fetch still reports every result and still schedules the next load intervalMs after each result, for successes and failures alike. The signatures of fetch, startGetModel, cancelLoading, stopGetModel and destroy are unchanged, and getCallback, getRequestCallback and createRequest are untouched, so EPGFetcher, LiveInfoFetcher, SsaiSessionFetcher and TracksModel compile as before. The new import is the standard java.util.concurrent.atomic.AtomicInteger.

Tests should use a fake request that stores the callback it receives and returns a handle recording cancel calls. They should pin down these cases:
- A result delivered after cancelLoading reaches no subscriber and posts no repeat.
- Calling fetch inside onSuccess with a positive interval leaves exactly one runnable pending once the new load reports.
- A request that calls onSuccess and then onFail reports only the success.
- A request that reports synchronously and re-enters fetch leaves the newer load's handle as the one cancelLoading cancels.
- An ordinary repeating fetch still loads again after each result.

The retire step, the handle bookkeeping and the scheduling check together close the late-result, double-loop and wrong-handle cases, which all come from the same missing notion of the current load.

@@ -2,7 +2,9 @@
  * Keeps one request object, created by the subclass on first use, and one pending load handle.
  * fetch cancels any pending load or scheduled repeat, stores the new settings and interval, and
  * loads at once. Each result, success or failure, goes to the callback from getCallback, and then
- * the next load is scheduled only when the interval is positive. getRequestCallback returns null
+ * the next load is scheduled only when the interval is positive. A result that arrives after its
+ * load was cancelled or replaced by a newer fetch is dropped, and each load reports at most once,
+ * so a stopped or restarted fetcher never keeps a second load loop. getRequestCallback returns null
  * by default, so a subclass must override it or getCallback before any result arrives.
  */
 package jp.melrovio.streaksplayer.streaks_api;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.streaksplayer.streaks_api.callbacks.StreaksApiCallback;
 import jp.melrovio.streaksplayer.streaks_api.request.BaseRequest;
@@ -36,6 +39,12 @@
      */
     private BaseRequest<S, M> request;
     private BaseRequest.LoadHandle loadHandle;
+    /**
+     * Id of the load whose result is still awaited. Each load takes a new id, and its result,
+     * cancelLoading or a newer fetch moves the sequence on, so results and repeats that belong to
+     * an older load are recognised as stale and dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     BaseModelFetcher() {
         Looper looper = Looper.myLooper();
@@ -60,8 +69,8 @@
     }
 
     public void fetch(S settings, long intervalMs) {
-        // Cancelling first keeps a repeat scheduled by an earlier fetch from starting a second
-        // load loop.
+        // Cancelling first keeps a repeat scheduled by an earlier fetch, or a late result of its
+        // load, from starting a second load loop.
         cancelLoading();
         this.settings = settings;
         this.intervalMs = intervalMs;
@@ -77,29 +86,60 @@
         if (request == null) {
             request = createRequest();
         }
-        loadHandle = request.getModel(settings, new BaseRequest.ResultCallback<M>() {
+        final int loadId = loadSequence.incrementAndGet();
+        BaseRequest.LoadHandle handle = request.getModel(settings, new BaseRequest.ResultCallback<M>() {
             @Override
             public void onSuccess(M result) {
+                if (!finishLoad(loadId)) {
+                    // Cancelled, replaced by a newer fetch, or already reported once.
+                    return;
+                }
                 getCallback().onSuccess(result);
                 // The next load is scheduled after the callback returns, so the interval counts
                 // from each result, not from each start.
-                scheduleNext();
+                scheduleNext(loadId + 1);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (!finishLoad(loadId)) {
+                    // Cancelled, replaced by a newer fetch, or already reported once.
+                    return;
+                }
                 getCallback().onFail(e);
                 // Failures are scheduled the same way, so a repeating fetch keeps retrying at the
                 // same interval.
-                scheduleNext();
+                scheduleNext(loadId + 1);
             }
         });
+        // A request may report before getModel returns, and the callback may even start a new
+        // fetch. Keep the handle only while this load is still pending, so a finished or
+        // superseded load never replaces the handle of a newer one.
+        if (loadSequence.get() == loadId) {
+            loadHandle = handle;
+        } else if (handle != null) {
+            handle.cancel();
+        }
     }
 
-    private void scheduleNext() {
+    /**
+     * Marks the load with the given id as finished. Returns false when the result is stale, that
+     * is when the load was cancelled, replaced by a newer fetch, or has already reported.
+     */
+    private boolean finishLoad(int loadId) {
+        if (!loadSequence.compareAndSet(loadId, loadId + 1)) {
+            return false;
+        }
+        loadHandle = null;
+        return true;
+    }
+
+    private void scheduleNext(int expectedSequence) {
         // Example: an interval of 30000 loads again 30 s after each result, while 0 or -1 stops
         // after one load.
-        if (intervalMs > 0) {
+        // A fetch, cancelLoading or destroy made from inside the result callback moves the
+        // sequence on; a repeat scheduled then would run a second load loop beside the new one.
+        if (intervalMs > 0 && loadSequence.get() == expectedSequence) {
             handler.postDelayed(loadRunnable, intervalMs);
         }
     }
@@ -110,6 +150,9 @@
     private final Runnable loadRunnable = this::load;
 
     public void cancelLoading() {
+        // Moving the sequence on first makes any result still on its way from the cancelled load
+        // stale, even when the request can no longer stop it.
+        loadSequence.incrementAndGet();
         handler.removeCallbacks(loadRunnable);
         if (loadHandle != null) {
             loadHandle.cancel();
@@ -134,7 +177,7 @@
 
     public void destroy() {
         cancelLoading();
-        // Stops loading and empties the callback list.
+        // Stops loading, drops any result still on its way, and empties the callback list.
         callbacks.clear();
     }
 }
